The song filter in the adapter builds its matches in a separate list and then copies them back. It also handles an empty query in its own branch. This is hard to follow for simple title matching. Results, their order and empty-query behaviour must stay exactly as they are.

Today `filter` lower-cases the query and takes a one-time copy of the songs into `allSongs`. It then fills the `searchedList` field. For an empty query that means all of `allSongs`; otherwise it means the songs whose lower-cased title contains the query. Finally it clears `moviesList`, copies `searchedList` into it and notifies. So `searchedList` is only a staging area. It lives as a field but holds nothing between calls that anyone reads, and the empty-query branch repeats the loop's job in a separate arm.

`allSongs` is already an independent snapshot, so `moviesList` can be cleared first and filled straight from `allSongs`. Iterating `allSongs` while changing `moviesList` is safe because they are different list objects. `moviesList` is the caller's own list, since `Mp4Fragment` passes `movieList` in, so it still has to be mutated in place rather than replaced. I keep `clear` plus `add` for that reason. The private field `searchedList` can go; `SongAdapter` extends this class but cannot reach a private field.

I could drop the empty check entirely, because `contains("")` is true for any string. That would call `getTitle()` on every song for an empty query, though. Today an empty query never touches titles, so a song with a null title would start throwing. I fold the check into the loop condition as `text.length() == 0 ||` instead. That keeps the short-circuit and the exact behaviour while losing the duplicate branch. The two comments about an empty query and about songs leaving `moviesList` move next to the new loop unchanged, since they stay true.

With songs "Hello" and "World", `filter("HEL")` lowers the query to "hel". The old code gives `moviesList` = [Hello], and so does the new code. A following `filter("")` gives [Hello, World] both before and after, in `allSongs` order, as the existing test expects. A test should pin down that an empty query restores songs removed by an earlier filter, and that the order matches the original list.

@@ -17,7 +17,6 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MyViewHolder> {
 
     private List<Song> moviesList;
-    private List<Song> searchedList = new ArrayList<Song>();
     private List<Song> allSongs;
 
     public MovieAdapter(List<Song> moviesList) {
@@ -29,22 +28,14 @@
         if (allSongs == null) {
             allSongs = new ArrayList<Song>(moviesList);
         }
-        searchedList.clear() ;
-        if (text.length() == 0) {
-            // An empty query brings back every song, also those that an earlier filter removed.
-            searchedList.addAll(allSongs) ;
-        }
-        else
-        {
-            for (Song song : allSongs) {
-                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(text) ) {
-                    searchedList.add(song);
-                }
+        // Songs that do not match leave moviesList; a later, broader query brings them back.
+        // An empty query brings back every song, also those that an earlier filter removed.
+        moviesList.clear() ;
+        for (Song song : allSongs) {
+            if (text.length() == 0 || song.getTitle().toLowerCase(Locale.getDefault()).contains(text) ) {
+                moviesList.add(song);
             }
         }
-        // Songs that do not match leave moviesList; a later, broader query brings them back.
-        moviesList.clear() ;
-        moviesList.addAll(searchedList) ;
         notifyDataSetChanged();
     }
 
